The white button with the green gradient border (style 5) is the only style that ignores the button's state. Pressing it gives no visual feedback. Disabling it leaves the same gradient ring and the same green text, so a disabled button looks clickable. Every other style has distinct pressed and disabled looks.

Style 5 should behave like its siblings. A pressed button should show the same faint shadow the white buttons use. A disabled button should show a muted flat ring, a muted fill and muted text taken from the theme. The enabled look must stay exactly as it is today.

Today buildWhiteGradientBtn builds one LayerDrawable and sets it as the background. Its outer layer is a BL_TR linear gradient from colorSuccessLight to colorSuccessMint with the converted corner radius. Its inner layer is a colorWhite shape with a corner radius of 1, inset by toPx(1.5f) on all four sides. The text gets a single plain colour, colorFocusGreen. The method's own comment already admits the result is not state-aware. There is no StateListDrawable and no ColorStateList, so neither state_pressed nor state_enabled has any effect on how the view looks.

The class header also says each builder makes normal, pressed and disabled looks, and style 5 is the exception to that. The nearest sibling in spirit is buildWhiteBtn with filled set to false. It is also a white body with a green outline and colorFocusGreen text. For states it uses colorWhiteAlt as the disabled fill, colorPressGreenTint as the disabled outline, colorFocusGreenTint as the disabled text, and a colorShadowFaint shape layered over the normal look when pressed. I reuse exactly that palette for style 5. The two outlined white buttons then dim and darken the same way, and no new theme colour is needed.

A disabled gradient could keep the gradient and merely tint it. But GradientDrawable has no simple dimmed mode, and setting an alpha would let whatever is behind the button show through. A flat ring in colorPressGreenTint is simpler. It also matches how buildWhiteBtn draws its disabled stroke.

The ring itself is built from two layers: an outer shape, and an inner inset white shape. The disabled look needs the same construction with a different outer drawable and a different inner colour. So I move the inner-shape-plus-inset part into a small private helper, buildRingLayer. It takes the outer drawable, the inner fill colour and the border width, and returns the LayerDrawable. The normal look passes the gradient shape and colorWhite. The disabled look passes a solid colorPressGreenTint shape and colorWhiteAlt.

Inside the helper, the inner shape keeps its unconverted corner radius of 1, and the existing comment explaining that moves with it. Changing that radius would alter the enabled look, and the task says the enabled look must stay exactly as it is. The layer-index comment on setLayerInset also moves into the helper and stays true, because index 1 is still the inner shape.

I hoist the border width to the top of the method as borderWidth, still StringUtils.toPx(1.5f). Both ring layers share it, so the disabled ring is exactly as thick as the enabled one and the button does not appear to shift when its state changes.

For the pressed look I follow the pattern every other builder uses. A LayerDrawable draws the normal look first and a colorShadowFaint shape with the same radiusPx on top, so the corners line up. The StateListDrawable then lists pressed first, enabled second, disabled third, and an empty catch-all last with the normal look. Order matters because StateListDrawable takes the first matching entry. A pressed button is also enabled, so putting pressed second would hide it.

The text becomes a ColorStateList with an enabled row, a disabled row and a catch-all. It mirrors buildWhiteBtn, which has no pressed row either, so pressed text stays colorFocusGreen and the shadow layer is the press feedback. Enabled text is still colorFocusGreen, the same as today.

As for examples: take a style 5 button, left enabled and not pressed. Today it shows the gradient ring around colorWhite with colorFocusGreen text. Afterwards the enabled entry is the same layered ring built from the same drawables, the same inset and the same text colour, so nothing changes on screen. Now call setEnabled(false) on it. Today it still shows the gradient ring, white fill and colorFocusGreen text. Afterwards it shows a flat colorPressGreenTint ring, 1.5dp-converted wide, around a colorWhiteAlt fill, with colorFocusGreenTint text. While a finger is down on an enabled button, today nothing changes. Afterwards the colorShadowFaint shape covers the whole rounded rectangle.

Other callers are not affected. buildBgAndTextColor still sends 5 to buildWhiteGradientBtn(2), the signature is unchanged, and the public surface is the same. The only private addition is the helper.

The class header currently says backgrounds are set through a StateListDrawable or LayerDrawable. Once style 5 uses a StateListDrawable, every builder does, so I reword it to say LayerDrawable is used for layered looks within the state list. The method's own comment, which says it is not state-aware, becomes false and is rewritten to describe the three looks.

One edge case is that the same normal LayerDrawable instance is used both as the enabled entry and inside the pressed layer. The other builders already share their normal shape this way, and StateListDrawable handles it.

A test should inflate or construct a PB and call buildBgAndTextColor(5). It should assert that the background is a StateListDrawable and that the text colours form a ColorStateList. For the enabled state it should expect colorFocusGreen, and for the disabled state colorFocusGreenTint. It should also check that the pressed state resolves to a LayerDrawable with two layers whose first layer is itself a two-layer ring. A second check could resolve the disabled drawable, confirm that its inner layer is inset by the converted border width, and confirm that its colour is colorWhiteAlt.

@@ -2,7 +2,7 @@
  * Builds a themed button look in code. A style integer, read from XML or passed to
  * buildBgAndTextColor later, picks one of several builders. Each builder makes GradientDrawable
  * shapes for the normal, pressed and disabled looks, sets them as the background through a
- * StateListDrawable or LayerDrawable, and sets a matching text colour. Colours are read from
+ * StateListDrawable, using LayerDrawable for layered looks, and sets a matching text colour. Colours are read from
  * ThemeHolder.INSTANCE.colors at the moment of the call, so a theme change only shows after
  * buildBgAndTextColor runs again. Corner radii are passed through StringUtils.toPx before use.
  */
@@ -281,31 +281,70 @@
     }
 
     /**
-     * Not state-aware: one LayerDrawable serves every state and the text has a single plain
-     * colour, so disabling the view does not change its look. The outer layer is the gradient, and
-     * the inner colorWhite layer is inset, which leaves a gradient ring around it.
+     * State-aware like the other builders, using the same disabled palette as the outlined white
+     * button. Normal: the gradient ring around an inset colorWhite layer. Disabled: a flat
+     * colorPressGreenTint ring around colorWhiteAlt, with colorFocusGreenTint text. Pressed: the
+     * normal look with a colorShadowFaint shape on top; the text keeps its enabled colour.
      */
     private void buildWhiteGradientBtn(int radius) {
         ThemeColors theme = ThemeHolder.INSTANCE.colors;
         final int radiusPx = StringUtils.toPx(radius);
+        // Shared by the normal and disabled rings so the border keeps its width in both states.
+        final int borderWidth = StringUtils.toPx(1.5f);
         int leftColor = StringUtils.parseColor(theme.colorSuccessLight);
         int rightColor = StringUtils.parseColor(theme.colorSuccessMint);
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{leftColor, rightColor});
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shape.setCornerRadius(radiusPx);
 
+        //normal
+        LayerDrawable normal = buildRingLayer(shape, StringUtils.parseColor(theme.colorWhite), borderWidth);
+        //disabled
+        GradientDrawable disabledRing = new GradientDrawable();
+        disabledRing.setColor(StringUtils.parseColor(theme.colorPressGreenTint));
+        disabledRing.setCornerRadius(radiusPx);
+        LayerDrawable disabled = buildRingLayer(disabledRing, StringUtils.parseColor(theme.colorWhiteAlt), borderWidth);
+        //shadow
+        GradientDrawable btnShadow = new GradientDrawable();
+        btnShadow.setColor(StringUtils.parseColor(theme.colorShadowFaint));
+        btnShadow.setCornerRadius(radiusPx);
+        //pressed
+        Drawable[] pressedArr = {normal, btnShadow};
+        LayerDrawable pressed = new LayerDrawable(pressedArr);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_enabled}, normal);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{}, normal);
+        setBackground(background);
+        int defaultColor = StringUtils.parseColor(theme.colorFocusGreen);
+        int disabledColor = StringUtils.parseColor(theme.colorFocusGreenTint);
+        int[] textColors = {defaultColor, disabledColor, defaultColor};
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{}
+        };
+        ColorStateList setColor = new ColorStateList(states, textColors);
+        setTextColor(setColor);
+    }
+
+    /**
+     * Lays an inner shape of innerColor over ring and insets it by borderWidth on all four sides,
+     * so that width of ring shows as the border.
+     */
+    private LayerDrawable buildRingLayer(Drawable ring, int innerColor, int borderWidth) {
         GradientDrawable shapeBorder = new GradientDrawable();
-        shapeBorder.setColor(StringUtils.parseColor(theme.colorWhite));
+        shapeBorder.setColor(innerColor);
         // The value 1 is passed straight to setCornerRadius, which takes pixels; it is not
         // converted with toPx the way radiusPx is.
         shapeBorder.setCornerRadius(1);
 
-        LayerDrawable result = new LayerDrawable(new Drawable[]{shape, shapeBorder});
-        int borderWidth = StringUtils.toPx(1.5f);
+        LayerDrawable result = new LayerDrawable(new Drawable[]{ring, shapeBorder});
         // Layer index 1 is shapeBorder. Insetting it by borderWidth on all four sides leaves that
-        // width of the gradient showing as the border.
+        // width of the ring showing as the border.
         result.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
-        setBackground(result);
-        setTextColor(StringUtils.parseColor(theme.colorFocusGreen));
+        return result;
     }
 }
